The meeting list always comes back newest first by id, because the sort column and direction are fixed inside the model. Some screens need the list in ascending order or sorted on another column the server supports. Callers should be able to choose the sort column and direction for a request. Existing calls that pass only tab type, page and limit must keep today's order.

Today `loadMeetingList(tabType, page, limit)` builds a `MeetingPageReq`, sets the page and limit, adds a status only when `tabType > 0`, and then always calls `req.setColumn("id")` and `req.setAsc(false)`. The request already carries a column and an ascending flag, so the server probably accepts other values. The model just never lets a caller choose them. A screen that wants the oldest meetings first cannot get them without a second model.

I want an overload that takes a column and an `asc` flag. The existing three-argument method stays and delegates to it with `"id"` and `false`. The presenter calls `loadMeetingList(pageIndex, pageSize, position)` with three ints, so it still resolves to the old signature and sends exactly what it sends now. I considered a setter on the model that holds a sort state between calls. I rejected it because the model is shared across tabs, and the tab type is echoed back on each call. Sort settings belong to a single request just as `tabType` does, and a stored field would leak one tab's ordering into the next request. Passing the values per call keeps the method stateless apart from `mTag` and the callback.

The column needs one guard. A null or blank column would send a useless sort field, and a null would fail inside the `try` when it is trimmed. So I normalise it inside the `try`: null becomes empty, surrounding whitespace is trimmed, and an empty result falls back to `"id"`. The `asc` flag is passed through unchanged. The comment above the sort lines says every page is sorted on id descending, which stops being true, so I reword it to describe the fallback. The status handling, the URL, the callbacks and the null-on-failure behaviour stay as they are. The javadoc of the new method describes the two extra parameters.

Some examples. `loadMeetingList(2, 1, 20)` now sends page 1, limit 20, status 2, column `"id"` and asc false. After the change it delegates and sends the same values. `loadMeetingList(0, 1, 20, "  id ", true)` sends page 1, limit 20, no status, column `"id"` and asc true. `loadMeetingList(0, 1, 20, null, true)` falls back to column `"id"` and still sorts ascending, without throwing.

A test should check four things. The three-argument call produces a request with column `"id"` and asc false. A null column and an all-space column both become `"id"`. Surrounding spaces are trimmed from a real column. The `asc` value reaches the request unchanged. The tab type should still be echoed to `onGetMeetingList` on both the success and the failure paths of the new overload.

@@ -44,6 +44,18 @@
      * @param limit 每页数量
      */
     public void loadMeetingList(final int tabType, int page, int limit) {
+        loadMeetingList(tabType, page, limit, "id", false);
+    }
+
+    /**
+     * 加载会议列表，并指定排序方式
+     * @param tabType 标签类型，大于0时作为状态过滤条件
+     * @param page 页码
+     * @param limit 每页数量
+     * @param column 排序字段，为空或空白时按 id 排序
+     * @param asc true 为升序，false 为降序
+     */
+    public void loadMeetingList(final int tabType, int page, int limit, String column, boolean asc) {
         try {
             // 构建请求数据
             MeetingPageReq req = new MeetingPageReq();
@@ -54,9 +66,14 @@
             if (tabType > 0) {
                 req.setStatus(tabType);
             }
-            // Every page is sorted on the id column with asc false, meaning descending order.
-            req.setColumn("id");
-            req.setAsc(false);
+            // The sort column is trimmed and falls back to id when null or blank; asc false means
+            // descending order.
+            String sortColumn = column == null ? "" : column.trim();
+            if (sortColumn.length() == 0) {
+                sortColumn = "id";
+            }
+            req.setColumn(sortColumn);
+            req.setAsc(asc);
 
             MaxLog.d(TAG, "loadMeetingList: " + JsonUtil.toJsonString(req));
 
